Restoring an identity document from JSON is all or nothing from the first bad key onward. If one key is absent, that field and every field read after it silently keep their defaults, even when their values are present. If one value is null or has an unexpected type, construction fails with an uncaught exception. Each field should be restored on its own, so a bad value costs only that field. An absent or null value should pass quietly, while a wrong type should leave a log trace without revealing document data. The JSON we write must stay the same.

The JSON constructor reads eight values in a fixed sequence inside a single try block. Each read is a `json.get` followed by a cast to `String` or `Integer`. `get` throws `JSONException` when the key is absent, and the only catch sits after the last read. So the first absent key ends the whole sequence, and what survives depends on where that key happens to come in the order.

The second weakness is the cast. The catch names only `JSONException`, so a value of another type raises a `ClassCastException` that leaves the constructor. The caller then gets no object at all, and the closing `AppMethodBeat.o(125499)` is skipped as well, so the begin and end calls no longer pair up. An explicit JSON null behaves the same way, because `get` returns the `JSONObject.NULL` marker, which is neither a `String` nor an `Integer`.

Take an object that holds idCardName "Passport", iDCardType 2, iDCardNo "X1", iDCardTimelimit "20300101", operateType 1, passportType "P" and isOverdue "0", but no flag. Today the first four fields are set, the read of flag throws, a stack trace is printed, and operateType, passportType and isOverdue are never looked at. passportType therefore stays an empty string although "P" was supplied. With independent reads, flag alone keeps its default and the other seven fields take the supplied values.

Now take the same object with flag present and iDCardType given as the string "2". Today idCardName is assigned and then the cast to `Integer` throws out of the constructor. With the new reads, iDCardType keeps its default, a log entry says that iDCardType expected Integer and found String, and the remaining seven fields are restored. A partly filled document is more useful to the caller than an exception it probably does not expect from a constructor that already swallows one kind of failure.

The fix follows from the cause: the fields share one failure scope and should each have their own. I could wrap every read in its own try and catch, but that repeats the same handling eight times and still treats a merely absent key as an exception. One small generic helper, `readField`, holds the rule once. It takes the key, the expected class and a fallback, and returns the value only when it is an instance of that class.

The obvious alternative is the library's own `optString` and `optInt`. I do not want them here because they convert. `optString` turns a number into text, and on Android it can turn a JSON null into the word "null", which would then be shown as a document name. `optInt` accepts numeric strings and cuts fractions. For a document type code or a number printed on a passport, a converted guess is worse than an unset field. `json.opt` returns the raw value, or null when the key is absent, so I can keep exactly the types the casts accept today.

For the fallback I pass the current value of the field. At that point it holds whatever the field initialiser or the superclass gave it, so the defaults stay where they are declared and are not copied into the constructor. It also matches what an unread field holds today. The int fields box into `Integer` when passed and unbox on assignment, so the same helper serves both kinds without a second version.

Absent and null are treated alike and quietly. `JSONObject.NULL.equals(value)` is true for the marker and also for a plain Java null, so one condition covers both. The stack trace printed for a missing key goes away with this, which is intended: an optional value that is not there is not an error. A null field on a model that has been written out probably comes back as that marker, and it now returns as the default where it used to stop construction.

A wrong type is different, because it means the producer and this class disagree. It used to be loud, and making it completely silent would hide a real mistake. So `readField` builds a `JSONException` whose message holds the key, the expected type and the type found, and hands it to `LogUtil.d`. It must not include the value itself, since that may be someone's document number. The exception is only a carrier for the log call and is never thrown.

Quiet handling of absent keys brings a new risk. If the key spelling in `toJSONObject` and the one in the constructor ever drifted apart, the field would simply stop being restored and nothing would say so. Today each of the eight names is written out twice as a literal. I move them into private constants that both sides use, so such a mismatch cannot creep in. The texts stay exactly as they are, including the unusual capitals in iDCardType and iDCardNo, because other code or saved data may depend on them.

`toJSONObject` otherwise keeps its behaviour: the same map, the same eight entries and the same values. Its comment says that the boxed ints are what the constructor's casts expect, and since there are no such casts any more, that sentence has to speak of the expected types instead. The constructor's own description needs rewriting for the same reason, and the summary at the top of the file should state the new guarantee.

One thing I leave alone is a null `json` argument. Today the first `json.get` throws a `NullPointerException` that the catch does not cover, and `json.opt` throws the same exception. Passing no object at all is a programming error rather than a flaw in one field, so it should stay visible. A number outside the int range, which normally arrives as a `Long`, counts as a wrong type: it is logged and the field keeps its default, where the cast used to throw.

For callers, both constructors and the public fields keep their signatures. The billing address code already treats an empty idCardName, an empty iDCardNo or an iDCardType of 0 as an incomplete document. A type that could not be read should therefore fall into that existing path, provided the superclass leaves iDCardType at 0, which is probable but still has to be checked. Code that counted on the `ClassCastException` would notice a difference, though I think that is unlikely.

Tests should remove each of the eight keys in turn and check that the other seven fields are restored, because that fails today for every key but the last. A second group should put `JSONObject.NULL` and then a wrong type under each key, and expect a constructed object with only that field at its default. A string under iDCardType should not be converted, even when it looks numeric. Finally, a round trip through `toJSONObject` with all fields set should return equal values and pin the eight key texts literally, so that a renamed constant value is caught.

@@ -1,9 +1,11 @@
 /*
  * Identity-document item extended with a display name, passport type and overdue marker. It
  * converts to and from a JSONObject using the same eight keys, so the output of toJSONObject can
- * be passed back to the JSON constructor. Every cloning path here ends in clone_3: clone() calls
- * it directly, and the overridden clone_2 calls it too. clone_3 copies through the parent's
- * clone_2 and returns null if that copy fails. toString returns only the display name.
+ * be passed back to the JSON constructor. That constructor reads each key on its own, so a value
+ * that is absent, null or of the wrong type costs only its own field. Every cloning path here ends
+ * in clone_3: clone() calls it directly, and the overridden clone_2 calls it too. clone_3 copies
+ * through the parent's clone_2 and returns null if that copy fails. toString returns only the
+ * display name.
  */
 package ctrip.android.pay.business.personinfo.idcard;
 
@@ -27,6 +29,17 @@
 public class IDCardChildModel extends CustomerIDCardOperateItemModel {
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final long serialVersionUID = 5262119835833161345L;
+
+    // JSON keys, shared by the JSON constructor and toJSONObject so that the two cannot drift apart.
+    private static final String KEY_ID_CARD_NAME = "idCardName";
+    private static final String KEY_ID_CARD_TYPE = "iDCardType";
+    private static final String KEY_ID_CARD_NO = "iDCardNo";
+    private static final String KEY_ID_CARD_TIMELIMIT = "iDCardTimelimit";
+    private static final String KEY_FLAG = "flag";
+    private static final String KEY_OPERATE_TYPE = "operateType";
+    private static final String KEY_PASSPORT_TYPE = "passportType";
+    private static final String KEY_IS_OVERDUE = "isOverdue";
+
     public String idCardName = ""; //用来显示证件的名字
 
     public String passportType = ""; // 护照类型
@@ -34,26 +47,21 @@
 
 
     /**
-     * Reads the keys in order with get plus a cast. A missing key throws JSONException, which is
-     * caught and printed, so that field and every later one keep their defaults. For example, a
-     * JSON object without "flag" sets the first four fields and leaves flag, operateType,
-     * passportType and isOverdue unset. A value of another type, such as a String under
-     * "iDCardType", causes an uncaught ClassCastException.
+     * Reads every key independently of the others. A key that is absent or null leaves its field at
+     * the default. So does a value of another type, such as a String under "iDCardType", which is
+     * also logged. For example, a JSON object without "flag" leaves only flag at its default and
+     * still sets the other seven fields.
      */
     public IDCardChildModel(JSONObject json) {
         AppMethodBeat.i(125499);
-        try {
-            this.idCardName = (String) json.get("idCardName");//用来显示证件的名字
-            this.iDCardType = (Integer) json.get("iDCardType");
-            this.iDCardNo = (String) json.get("iDCardNo");
-            this.iDCardTimelimit = (String) json.get("iDCardTimelimit");
-            this.flag = (Integer) json.get("flag");
-            this.operateType = (Integer) json.get("operateType");
-            this.passportType = (String) json.get("passportType");
-            this.isOverdue = (String) json.get("isOverdue");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        this.idCardName = readField(json, KEY_ID_CARD_NAME, String.class, this.idCardName);//用来显示证件的名字
+        this.iDCardType = readField(json, KEY_ID_CARD_TYPE, Integer.class, this.iDCardType);
+        this.iDCardNo = readField(json, KEY_ID_CARD_NO, String.class, this.iDCardNo);
+        this.iDCardTimelimit = readField(json, KEY_ID_CARD_TIMELIMIT, String.class, this.iDCardTimelimit);
+        this.flag = readField(json, KEY_FLAG, Integer.class, this.flag);
+        this.operateType = readField(json, KEY_OPERATE_TYPE, Integer.class, this.operateType);
+        this.passportType = readField(json, KEY_PASSPORT_TYPE, String.class, this.passportType);
+        this.isOverdue = readField(json, KEY_IS_OVERDUE, String.class, this.isOverdue);
         AppMethodBeat.o(125499);
     }
 
@@ -107,17 +115,17 @@
             return (JSONObject) result.result;
         }
         AppMethodBeat.i(125540);
-        // The keys match those read by the JSON constructor. The ints are boxed as Integer, which
-        // is what that constructor's casts expect.
+        // The keys are the ones read by the JSON constructor. The ints are boxed as Integer, which
+        // is the type that constructor expects for them.
         HashMap<String, Object> map = new HashMap<>();
-        map.put("idCardName", idCardName);//用来显示证件的名字
-        map.put("iDCardType", iDCardType);
-        map.put("iDCardNo", iDCardNo);
-        map.put("iDCardTimelimit", iDCardTimelimit);
-        map.put("flag", flag);
-        map.put("operateType", operateType);
-        map.put("passportType", passportType);
-        map.put("isOverdue", isOverdue);
+        map.put(KEY_ID_CARD_NAME, idCardName);//用来显示证件的名字
+        map.put(KEY_ID_CARD_TYPE, iDCardType);
+        map.put(KEY_ID_CARD_NO, iDCardNo);
+        map.put(KEY_ID_CARD_TIMELIMIT, iDCardTimelimit);
+        map.put(KEY_FLAG, flag);
+        map.put(KEY_OPERATE_TYPE, operateType);
+        map.put(KEY_PASSPORT_TYPE, passportType);
+        map.put(KEY_IS_OVERDUE, isOverdue);
         JSONObject jsonObject = new JSONObject(map);
         AppMethodBeat.o(125540);
         return jsonObject;
@@ -140,4 +148,23 @@
         AppMethodBeat.o(125558);
         return acquireHotelListModel;
     }
+
+    /**
+     * Returns the value under key if it has the expected type, otherwise the fallback. Values are
+     * never converted, so a numeric String is not accepted for an Integer.
+     */
+    private static <T> T readField(JSONObject json, String key, Class<T> type, T fallback) {
+        Object value = json.opt(key);
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        // NULL.equals is true for an absent key (a Java null) as well as for an explicit JSON null.
+        if (!JSONObject.NULL.equals(value)) {
+            // Only the types are logged: the value may be personal document data.
+            Exception ex = new JSONException(key + ": expected " + type.getSimpleName()
+                    + ", found " + value.getClass().getSimpleName());
+            LogUtil.d("IDCardChildModel ignored a JSON value", ex);
+        }
+        return fallback;
+    }
 }
